A history item accepts whatever playback numbers it is given. If the position runs past the end, or the player reports a negative duration, the item carries a percentage above 100 or below 0, and the history lists read that percentage as it stands.

Every history item should hold believable values: percentage within 0 to 100, position and duration never negative, and position no later than the duration when the duration is known. A duration of zero or less counts as unknown, is held as zero and does not limit the position. Items already in range stay exactly as they are, and nothing is rejected.

The constructor copies progressPercent, positionMs and durationMs straight into their fields, and its own comment says that no argument is checked. The three numbers describe one thing, how far somebody got into a video, yet nothing makes them agree with each other or even stay within their natural limits. Because the item is immutable, a bad value taken in at construction stays for its whole life.

Such values are easy to come by. A player can report a position slightly past the duration it announced, and a duration that is not known yet is often expressed as a negative number. A percentage worked out from either of those lands above 100 or below 0. I infer this from how players generally behave, not from a case I have seen here, but the constructor plainly lets all of it through.

It matters because of who reads the item. Both history adapters take progressPercent directly from it, so whatever it holds is what they have to work with. Items are built in at least two places, the sync repository and the app utilities, so the numbers do not come from a single source that could be trusted to have tidied them up.

Take an item with percentage 104, position 5430000 and duration 5400000. Today the fields hold exactly those three numbers, so the row is told that 104 percent has been watched and the position lies 30 seconds beyond the end. Under the new constructor the percentage becomes 100, the position becomes 5400000 and the duration stays 5400000, which is what a finished video should look like.

The second example is an unknown duration: position 60000, duration -1 and a percentage of -6000000, which is what 60000 * 100 / -1 yields. Today all three are stored untouched. With the change the duration becomes 0, the percentage becomes 0 and the position remains 60000. Keeping the position is the important part, since a minute of real progress should not vanish only because the length was missing.

That second case decides the order of work. The duration has to be settled first, because the position is limited by the cleaned duration and not by the raw argument. If I capped the position against -1, it would come out as -1, and capping it against 0 would wipe it. So normalizePositionMs caps only when the duration it receives is greater than 0, and otherwise just keeps the position from going negative.

I considered clamping in each adapter instead. That would repeat the same rule in two places, leave position and duration alone, and miss any other reader. Cleaning the numbers where the items are built would likewise need the rule in every such place. The constructor is the one point that every item passes through, including those made by copy, so the rule belongs there. Throwing on bad input is worse still: one odd record could then stop a whole history list from loading, when a sensible value can simply be chosen.

I also thought about recomputing the percentage from position and duration and ignoring the argument. That would change items that are perfectly valid today, for example where the caller rounds differently or counts a video as finished a little before its end. I only limit the percentage to the range 0 to 100. A percentage of 40 beside a position of 0 therefore stays as given, since neither number is impossible and I have no ground for picking one over the other.

Copy needs a second look, because it ends in the same constructor and the list comparison depends on it with mask 1791. Its source item is already normalized, and normalizing again gives the same result: a percentage between 0 and 100 is kept, a non-negative duration is kept, and a position that is within a known duration or beside a duration of 0 is kept. So copy still differs from its source only in the time stamp and the landscape poster. I note that beside the method, so that nobody has to work it out again.

Comparison does shift slightly for bad input. Equality covers all eleven fields, so two records that differ only in a duration of -1 against 0 are unequal today and become equal. I think that is right, because both mean that the length is unknown and the row has no reason to be redrawn. For values already in range nothing moves. The constructor signature, the field names and the field types are the same, so existing callers compile as before.

One thing still has to be checked: whether any code tests durationMs for a particular negative number, or sends these fields back to the server and expects the raw values. A test for zero or less keeps working, as the unknown duration is now 0, but a test for exactly -1 would no longer match. The items built in the app utilities are probably saved afterwards, in which case the cleaned numbers are what gets stored, in the same shape as before.

A test should pin the two examples above, then the borders: percentages -1, 0, 100 and 101, a position equal to the duration, a position one millisecond past it, and a negative position with both a known and an unknown duration. It should also check that an ordinary item, say 50 percent at 30000 of 60000, comes out unchanged, and that copying a corrected item with mask 1791 keeps its three playback values. That last check protects the list comparison if the rules are ever altered.

@@ -4,17 +4,25 @@
  * episodeNumber or posterLandscapeUrl is equal only to null. title is assumed non-null because
  * hashCode calls title.hashCode(). copy with a mask builds a version with updatedAtMs zeroed,
  * which HistoryDiffCallback uses to compare items without that field.
+ * The playback values (progressPercent, positionMs, durationMs) are brought into range when an
+ * item is built, so readers never meet a percentage outside 0..100, a negative time, or a
+ * position past a known duration.
  */
 package app.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem {
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long vodId;
     public final String title;
     public final long episodeId;
+    // Always within 0..100.
     public final int progressPercent;
+    // Never negative, and never past durationMs when the duration is known.
     public final long positionMs;
+    // Never negative; 0 means the duration is unknown.
     public final long durationMs;
     public final String framePath;
     public final String posterUrl;
@@ -23,16 +31,22 @@
     public final String posterLandscapeUrl;
 
     /**
-     * No argument is checked here; a null title is accepted but makes hashCode throw
+     * No argument is rejected here; a null title is accepted but makes hashCode throw
      * NullPointerException.
+     *
+     * progressPercent, positionMs and durationMs are moved to the nearest sensible value when they
+     * are out of range, since a player can report a position past the end or a negative duration.
+     * Values already in range are stored as given.
      */
     public HistoryItem(long vodId, String title, long episodeId, int progressPercent, long positionMs, long durationMs, String framePath, String posterUrl, long updatedAtMs, Integer episodeNumber, String posterLandscapeUrl) {
         this.vodId = vodId;
         this.title = title;
         this.episodeId = episodeId;
-        this.progressPercent = progressPercent;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The position is limited by the cleaned duration, so the duration has to come first.
+        long cleanDurationMs = normalizeDurationMs(durationMs);
+        this.progressPercent = normalizeProgressPercent(progressPercent);
+        this.positionMs = normalizePositionMs(positionMs, cleanDurationMs);
+        this.durationMs = cleanDurationMs;
         this.framePath = framePath;
         this.posterUrl = posterUrl;
         this.updatedAtMs = updatedAtMs;
@@ -106,6 +120,7 @@
     }
 
     // Bits of mask keep the item's own updatedAtMs (256) and posterLandscapeUrl (1024); otherwise 0 and the given url are used.
+    // The playback values of item are already in range, so the constructor passes them on unchanged.
     public static HistoryItem copy(HistoryItem item, String posterLandscapeUrl, int mask) {
         long vodId = item.vodId;
         String title = item.title;
@@ -129,4 +144,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         return new HistoryItem(vodId, title, episodeId, progressPercent, positionMs, durationMs, framePath, posterUrl, updatedAtMs, episodeNumber, posterLandscapeUrl);
     }
+
+    /**
+     * Limits a percentage to 0..100. It is not recomputed from position and duration, because the
+     * caller may round differently or count a video as finished before its very end.
+     */
+    private static int normalizeProgressPercent(int progressPercent) {
+        return Math.max(0, Math.min(progressPercent, MAX_PROGRESS_PERCENT));
+    }
+
+    /**
+     * Turns every negative duration into 0, the single value that stands for an unknown duration.
+     */
+    private static long normalizeDurationMs(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * Keeps a position between the start and the end of the video.
+     *
+     * cleanDurationMs must come from normalizeDurationMs. When it is 0 the end is unknown, so the
+     * position has no upper limit and real progress is not lost.
+     */
+    private static long normalizePositionMs(long positionMs, long cleanDurationMs) {
+        long startedMs = Math.max(0L, positionMs);
+        if (cleanDurationMs > 0L) {
+            return Math.min(startedMs, cleanDurationMs);
+        }
+        return startedMs;
+    }
 }
